When the bundled area script fails while the database is being created or upgraded, the resulting errors say almost nothing about where it went wrong. A bad statement surfaces as a bare SQLite error that does not name the asset or say where in it the failure is. A read failure logs only the exception text, with no asset name and no sign of how many rows already went in. A trailing statement without a semicolon is dropped with no trace at all. Each of these failures should name the asset, the lines involved and how far the script got, so an empty or partial area table can be traced back to its cause.

The area table is filled by executeAssetsSQL, which reads an asset line by line, gathers lines into a buffer until one ends with a semicolon, strips semicolons and hands the result to db.execSQL. Both onCreate and the version 1 branch of onUpgrade finish with a call to it for "uc_area.sql". Every failure this routine can meet therefore happens in the middle of database setup, and at that point whatever it reports is all anyone has to work with.

Three failure paths exist today. If execSQL throws, the SQLiteException goes straight up with whatever message SQLite produced. That message describes the syntax or constraint problem, but it does not say the statement came from an asset, which asset it was, which statement in the file it was, or what line. The asset can be large, so a bare syntax error is hard to place. The loop's own comment points at the likeliest way to get one: lines are joined without a separator, so "INSERT INTO uc_area" followed by "VALUES (...);" becomes "INSERT INTO uc_areaVALUES (...)". Whoever sees the error then has to search the whole file for the join that broke.

The second path is IOException, including a missing asset. The catch block calls Log.e(">>>db-error", e.toString()) and nothing else. The log line does not name the asset, has no stack trace, and gives no hint whether zero statements or a few hundred ran before the read stopped. Because the exception is swallowed, onCreate still completes and uc_area ends up empty or partly filled. That log entry is the only evidence.

The third path is text left in the buffer when the file ends. The comment above the loop says it is never executed, and nothing records that it was dropped. A script whose last INSERT lacks its semicolon silently loses that row.

I want each path to carry enough context to locate the problem, and I do not want any of them to change what happens to the database. The SQL error must still propagate and undo the surrounding transaction, as the comment in onCreate describes. The IOException must still be logged and swallowed, because turning it into a throw would make every open of a fresh install fail for good whenever the asset is missing. That is a behaviour change nobody has asked for. The leftover text must still go unexecuted. Executing it would change what ends up in the table, while a warning only makes the drop visible.

To report positions I need two counters in the loop: the current line number, and the line where the statement now being buffered began. I set the start line whenever a line is read into an empty buffer. A blank line between statements leaves the buffer empty, so the next non-blank line resets the start, and the reported range points at the statement's real first line. A third counter, executed, counts the statements that succeeded. That gives the ordinal of the failing statement and the number of rows applied before a read failure.

For the SQL path I wrap the execSQL call in a catch for SQLiteException and rethrow a new SQLiteException. Its message names the statement ordinal, the asset, the line range and the statement text, and the original is kept as its cause. I chose SQLiteException over the broader android.database.SQLException so that anything catching SQLiteException around getWritableDatabase still catches it. The specific subclass, such as a constraint exception, is still reachable as the cause. The cost is that a caller matching on the exact subclass at the top level would no longer match. Nothing in setup does that, and the one known caller of getInstance, DataBaseDataManager, simply obtains the helper through it. Setup errors are not something it probably distinguishes by subclass.

Statements can be long, so putting the whole text into an exception message or a log line is unwise. I add a small private static helper that trims the text and cuts it at 200 characters with an ellipsis. Both the SQL error and the leftover warning use it. It only shortens the text inside messages, so nothing about what runs against the database depends on it.

Take the join example, with that pair sitting on lines 5 and 6 as the third statement. Today the caller gets SQLite's syntax error and nothing more. With the change the message reads "Failed to run statement 3 of asset uc_area.sql (lines 5-6): INSERT INTO uc_areaVALUES (...)", and SQLite's original error is the cause. The run-together word is right there in the message, which is exactly the clue needed.

For a missing asset, open throws before any line is read. Today the log holds only the exception's toString. With the change it reads "Failed to read asset uc_area.sql after 0 lines; 0 statements were applied and the rest were skipped", with the exception attached, so the stack trace is logged too. If a read fails halfway, the same message shows the real line count and statement count. That tells someone at once whether the table is empty or only partly filled.

The leftover check runs after the loop ends normally. It fires only when the buffer still holds something other than whitespace, so trailing blank lines at the end of the file do not cause a false warning. It logs with Log.w under the same tag and gives the asset, the line where the unterminated text began and a shortened copy of that text. The close failure in the finally block now names the asset as well, and attaches the exception instead of flattening it to a string.

The new exception type needs an import of android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase and SQLiteOpenHelper imports. Some comments also need mending. The note above the loop no longer holds once a warning exists, so it has to say the drop is now logged. The catch comment should say what the log entry now contains. The onCreate comment explaining the two failure modes stays accurate about outcomes, but I extend it to say the messages now name the asset and position. I also add a line to the method's javadoc so the reporting behaviour is stated in one place.

Edge cases I checked: a statement that spans lines and begins right after another on the same flow gets the correct start, because the buffer is reset to empty only after a successful execSQL. When execSQL throws, executed has not yet been incremented, so executed + 1 is the failing statement's ordinal. A file with no semicolon at all yields one warning that covers everything from line 1. The version 1 upgrade path uses the same method, so it gets the same messages without any change of its own.

A test should use a small script with a deliberately broken second statement and assert three things: the thrown exception is a SQLiteException, its message contains the asset name, "statement 2" and the right line range, and its cause is the original SQLite error. A second case should feed a script whose last statement has no semicolon and check that the earlier statements ran, the trailing one did not, and a warning was logged. A third should point at a missing asset and check that creation still completes with the table empty, which pins down that the swallow-and-log behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -434,7 +435,8 @@
 		db.execSQL(CREATE_AREA_SQL);
 		// An IOException, such as a missing asset, is only logged inside executeAssetsSQL, so
 		// creation still completes with uc_area empty. An SQL error in the script instead
-		// propagates and undoes the whole creation.
+		// propagates and undoes the whole creation. Either way the message names the asset and
+		// the line reached, and an SQL error also names the failing statement.
 		executeAssetsSQL(db, "uc_area.sql");
 	}
 
@@ -469,11 +471,20 @@
 
 	/**
 	 * 读取表格schema
+	 * Failures name the asset: an SQL error is rethrown with the statement number, its line range
+	 * and a shortened copy of the statement, a read failure is logged with the line reached and the
+	 * number of statements applied, and unterminated text at the end of the file is logged as a
+	 * warning instead of being dropped silently.
 	 */
 	private void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
 		// The asset is opened through the stored Context. The InputStreamReader is given no
 		// charset, so it decodes with the platform default.
 		BufferedReader in = null;
+		// These counters only feed error messages, so a failure can say how far into the asset
+		// the script got.
+		int lineNumber = 0;
+		int statementStartLine = 0;
+		int executed = 0;
 		try {
 			in = new BufferedReader(new InputStreamReader(this.context
 					.getAssets().open(schemaName)));
@@ -484,8 +495,13 @@
 			// "INSERT INTO uc_areaVALUES (...)".
 			String buffer = "";
 			// Any text left in the buffer when the file ends without a final semicolon is never
-			// executed.
+			// executed, but a warning names the line where that text began.
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (buffer.length() == 0) {
+					// The first line read into an empty buffer is where the next statement starts.
+					statementStartLine = lineNumber;
+				}
 				buffer += line;
 				// Trimming lets trailing spaces after the semicolon still end a statement. A line
 				// with anything else after its semicolon does not end one.
@@ -493,14 +509,31 @@
 					// replace removes every semicolon in the buffer, not only the last one, so a
 					// semicolon inside a quoted value is removed as well. execSQL then runs
 					// exactly one statement.
-					db.execSQL(buffer.replace(";", ""));
+					String statement = buffer.replace(";", "");
+					try {
+						db.execSQL(statement);
+					} catch (SQLiteException e) {
+						// The error still propagates and undoes the surrounding transaction, but
+						// its message says which asset, statement and lines failed.
+						throw new SQLiteException("Failed to run statement " + (executed + 1)
+								+ " of asset " + schemaName + " (lines " + statementStartLine
+								+ "-" + lineNumber + "): " + abbreviateStatement(statement), e);
+					}
+					executed++;
 					buffer = "";
 				}
 			}
+			if (buffer.trim().length() > 0) {
+				Log.w(">>>db-error", "Asset " + schemaName
+						+ " ends without a semicolon; the text from line " + statementStartLine
+						+ " was not executed: " + abbreviateStatement(buffer));
+			}
 		} catch (IOException e) {
 			// A read failure ends the loop. Statements that already ran stay applied, the rest are
-			// skipped, and the only trace is this log entry.
-			Log.e(">>>db-error", e.toString());
+			// skipped, and the only trace is this log entry, which names the asset, how far the
+			// read got and how many statements ran.
+			Log.e(">>>db-error", "Failed to read asset " + schemaName + " after " + lineNumber
+					+ " lines; " + executed + " statements were applied and the rest were skipped", e);
 		} finally {
 			try {
 				if (in != null) {
@@ -511,9 +544,22 @@
 			} catch (IOException e) {
 				// A failure while closing is only logged, so it never hides the outcome of the
 				// read loop from the caller.
-				Log.e(">>>db-error", e.toString());
+				Log.e(">>>db-error", "Failed to close asset " + schemaName, e);
 			}
 		}
 	}
 
+	/**
+	 * Shortens a statement for an error message, so a long INSERT does not flood the log or the
+	 * exception text. The statement that runs is never affected.
+	 */
+	private static String abbreviateStatement(String statement) {
+		final int limit = 200;
+		String trimmed = statement.trim();
+		if (trimmed.length() <= limit) {
+			return trimmed;
+		}
+		return trimmed.substring(0, limit) + "...";
+	}
+
 }
